While a group is being edited, removing a device clears its group name on the device object at once, so leaving the screen without confirming still leaves that device marked as ungrouped in the app although nothing was sent. The opposite happens when the system recreates the screen, for example on rotation: the devices moved so far are forgotten and the user has to start over. Moves made on this screen should have no effect on any device until the user confirms, should vanish when the screen is left, and should survive a recreation. What confirm sends for a finished edit must stay the same.

The screen lets a user move devices between a group and a pool, and nothing should count until confirm. The code does not keep that promise. The delete click calls setGroupName("") on the device the moment it leaves the rows, well before confirm has any say. The add path behaves differently: ticking a device in the dialog moves it between lists and records it in groupDevices, but leaves its group name alone until confirm stamps it. So removal is the one edit that escapes the screen early.

That matters because the devices are not private to this screen. They start out in the lists held by DeviceGrouper, so the same objects are probably read by whatever else shows groups. The toolbar arrow simply calls finish, and the system back button presumably ends the same way, so neither undoes the cleared name.

Take a group "Lab" with members A and B, and C in the pool. The user deletes A, changes their mind and taps the arrow. Today A's group name goes from "Lab" to "" and stays there, while no request is sent, so the app and the device now disagree. With the new behaviour A's group name is "Lab" before the click, after the click and after leaving.

The second half of the problem is the reverse: edits that should last do not. Nothing here saves the three collections, so if the activity is recreated they are filled afresh from the group's stored members and the pool. With the same group, deleting A and ticking C and then rotating gives rows A and B again with C back in the pool, and A has lost its name on top of that. If the manifest handles rotation itself this case is rarer, but the system can recreate an activity for other reasons too.

I see both as one fault: the moves have no clear status as a draft. My rule is that the three lists are the draft, Device objects stay untouched until confirm, and the draft travels through the saved state. The header comment should say so, because it is the rule the next person has to respect.

For the early clearing, one alternative is to remember each removed device's old name and put it back on exit. That needs a hook on every way out and still exposes the blank name to other readers in the meantime. Copying the Device objects for the session is another, but I would have to know how a Device is copied, and confirm would then have to write the results back to the shared ones. Not writing until confirm is the smallest idea and needs no undo.

Confirm then has to produce the empty names that delete used to leave behind. It can clear the name on everything in groupDevices and then stamp the typed name on everything in addedDevices. Whatever was touched but is no longer in the rows ends up with "", and the rest carry the new name. The clearing has to come after the empty-name check, otherwise a rejected confirm would leak just as the delete does. The request loop itself needs no change, so each touched device still gets one request with the same name as before.

Both moves use the same bookkeeping on the three lists, and restoring needs it a third time, so I want it in two small helpers, one per direction. They leave the adapter alone, because the callers differ: the dialog adds a single item, the delete click removes a single item, and restoring replaces all rows at once. I also keep deleteItem called from inside the adapter, as it is now, since I have not checked that it is accessible from the activity. The remove-then-add step on the set moves into a shared helper along with its explanation.

For the saved state I store IPs rather than devices. I have not checked whether Device can be put in a Bundle, and a deserialised copy would in any case be a different object from the shared one that confirm must update. The IP is a fair key, because confirm already uses it to address each device, whereas the device id may be null. The typed name needs no work: an EditText with an id saves its own text, and calling super first restores it.

I save the IPs of both lists rather than only the rows. With rows alone, a member missing from the saved list could be one the user removed or one that joined the group in the meantime, and treating the second as removed would send it an empty name. With both lists, a device in neither stays where the fresh load puts it, and a saved device that has disappeared is skipped.

Restoring means repeating the moves on freshly loaded lists. In the example the saved rows are B and C and the saved pool is A, while the fresh rows are A and B and the fresh pool is C. The first pass finds A at row 0 and moves it, giving rows B and pool C, A. The second pass does not find B in the pool, finds C at index 0 and moves it, giving rows B, C and pool A. Confirming with "Lab" then sends "" for A and "Lab" for B and C, just as it would without the recreation.

Two small differences remain after a recreation, and I accept them. A member that was removed and then added again returns to its loaded position instead of the end of the rows. A pool device that was added and then removed again is no longer in groupDevices, so confirm sends nothing for it; before the recreation it would have been sent an empty name, which is probably what it already had.

Restoring depends on initViews having run, since it needs the adapter and the filled lists. The framework calls onRestoreInstanceState after onCreate and onStart, so this holds if the base activity calls initViews from onCreate, which is probable but worth checking. The public lists, the adapter field and start all keep their names and types, so the view binding, GroupEditCallback and the terminal list's call to start with an empty name are unaffected. For a new group started that way, the only moves to restore are additions.

Tests should pin the observable rules. Deleting a row leaves the device's group name as it was, both straight away and after finish. Confirm with an empty name changes no device. Confirm after one removal and one addition yields "" for the removed device and the typed name for the others. A recreation after both kinds of move brings back the same rows, the same pool and the typed name, and a device that appears only after the state was saved is not treated as removed.

@@ -1,15 +1,19 @@
 /*
  * Lets the user build or edit one device group: it starts from the group's current members and the
  * devices in the last list of DeviceGrouper.groupedDevices, lets the user move devices between the
- * two, and on confirm sends each affected device's group name over the network. Three collections
- * are kept in step: addedDevices mirrors the adapter's rows, pendingDevices feeds the add dialog,
- * and groupDevices collects every device whose group must be sent. initViews must run before
- * addDevice or confirm, since it fills these lists and creates the adapter.
+ * two, and on confirm sends each affected device's group name over the network. The moves are only
+ * a draft held by this screen: no Device, which DeviceGrouper shares, is changed before confirm, so
+ * leaving in any other way drops them, while the saved instance state carries them over a
+ * recreation. Three collections are kept in step: addedDevices mirrors the adapter's rows,
+ * pendingDevices feeds the add dialog, and groupDevices collects every device whose group must be
+ * sent. initViews must run before onRestoreInstanceState, addDevice or confirm, since it fills
+ * these lists and creates the adapter.
  */
 package net.jalrotro.commander.client.ui.activity.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,12 @@
 public class GroupEditActivity extends BaseActivity {
 
     /**
+     * Saved-state keys for the IPs of the devices in the rows and in the add pool.
+     */
+    private static final String STATE_ADDED_IPS = "addedIps";
+    private static final String STATE_PENDING_IPS = "pendingIps";
+
+    /**
      * Devices shown in the list, in row order; the delete handler removes by adapter position, so
      * this list and the adapter's items must stay aligned.
      */
@@ -48,7 +58,8 @@
     public List<Device> pendingDevices = new ArrayList<>();
     /**
      * Every device touched in this session, current members and removed ones alike; confirm sends
-     * an update for each entry, so a removed device is sent with an empty group name.
+     * an update for each entry. An entry that is no longer in addedDevices was removed by the user
+     * and is sent with an empty group name, which it only receives in confirm.
      */
     public Set<Device> groupDevices = new HashSet<>();
     public DeviceAdapter adapter;
@@ -101,6 +112,90 @@
 
         mToolbar.setNavigationIcon(R.drawable.return_back);
         mToolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    /**
+     * Keeps the draft when the system recreates the screen. Only IPs are saved, since initViews
+     * loads the devices themselves again; the typed name is saved by et_group_name itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_IPS, ipsOf(addedDevices));
+        outState.putStringArrayList(STATE_PENDING_IPS, ipsOf(pendingDevices));
+    }
+
+    /**
+     * Repeats the saved moves on the lists that initViews has just filled. A device in neither
+     * saved list stays where initViews put it, and a saved device that is gone is skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> addedIps = savedInstanceState.getStringArrayList(STATE_ADDED_IPS);
+        List<String> pendingIps = savedInstanceState.getStringArrayList(STATE_PENDING_IPS);
+        if (addedIps == null || pendingIps == null) {
+            return;
+        }
+
+        for (String ip : pendingIps) {
+            int index = indexOfIp(addedDevices, ip);
+            if (index >= 0) {
+                moveToPool(index);
+            }
+        }
+        for (String ip : addedIps) {
+            int index = indexOfIp(pendingDevices, ip);
+            if (index >= 0) {
+                moveToGroup(index);
+            }
+        }
+
+        adapter.replaceAll(addedDevices);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> ipsOf(List<Device> devices) {
+        ArrayList<String> ips = new ArrayList<>();
+        for (Device device : devices) {
+            ips.add(device.getIp());
+        }
+        return ips;
+    }
+
+    private static int indexOfIp(List<Device> devices, String ip) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).getIp(), ip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one device from the add pool to the end of the group; the caller updates the adapter.
+     */
+    private Device moveToGroup(int index) {
+        Device device = pendingDevices.remove(index);
+        addedDevices.add(device);
+        markTouched(device);
+        return device;
+    }
+
+    /**
+     * Moves one device from the group back to the add pool; the caller updates the adapter.
+     */
+    private void moveToPool(int index) {
+        Device device = addedDevices.remove(index);
+        pendingDevices.add(device);
+        markTouched(device);
+    }
+
+    private void markTouched(Device device) {
+        // Removing before adding makes the set hold this exact instance, since HashSet.add keeps
+        // an existing equal element rather than replacing it.
+        groupDevices.remove(device);
+        groupDevices.add(device);
     }
 
     public void addDevice() {
@@ -141,14 +236,7 @@
                     // right device.
                     for (int i = checkedItems.length-1; i>=0; i--) {
                         if(checkedItems[i]){
-                           Device device = pendingDevices.remove(i);
-                           addedDevices.add(device);
-                            adapter.addItem(device);
-                            // Removing before adding makes the set hold this exact instance, since
-                            // HashSet.add keeps an existing equal element rather than replacing
-                            // it.
-                            groupDevices.remove(device);
-                            groupDevices.add(device);
+                            adapter.addItem(moveToGroup(i));
                        }
                     }
         }).setNegativeButton(android.R.string.cancel,null)
@@ -170,6 +258,11 @@
             return;
         }
 
+        // This is the first change to the devices themselves: every touched one is cleared, then
+        // those still in the rows get the name, so only removed ones keep an empty group name.
+        for (Device device : groupDevices) {
+            device.setGroupName("");
+        }
         for (Device addedDevice : addedDevices) {
            addedDevice.setGroupName(newGroupName);
         }
@@ -195,18 +288,13 @@
             Device device = items.get(position);
             ((TextView)holder.findView(R.id.tv_name)).setText(device.getDeviceName());
             ((TextView)holder.findView(R.id.tv_ip)).setText(device.getIp());
-            // The click removes the bound index from addedDevices and from the adapter, clears the
-            // device's group name, records it in groupDevices for the update, and returns it to
-            // the add pool.
+            // The click moves the device at the bound index back to the add pool and drops its row
+            // from the adapter; the device keeps its group name until confirm.
             holder.findView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   Device remove = addedDevices.remove(position);
+                    moveToPool(position);
                     deleteItem(position);
-                    remove.setGroupName("");
-                    groupDevices.remove(remove);
-                    groupDevices.add(remove);
-                    pendingDevices.add(remove);
                     // A full refresh rebinds the visible rows, so later delete clicks capture the
                     // shifted positions.
                     adapter.notifyDataSetChanged();
